Pulling the header down at the top of the list stretches it and releasing springs it back, but the host screen has no way to find out that either happened. A detail screen that wants to start a refresh once the user pulls far enough, or fade other views while the header is stretched, cannot do it today. I want the widget to report how far the header is currently stretched while a pull is going on, and to say once when that pull is let go. Screens that do not listen must behave exactly as before.

Today the whole pull gesture lives inside dispatchTouchEvent. On ACTION_DOWN it records lastY when atTop() holds, on ACTION_MOVE it computes pull as the distance from lastY and, when that is positive and the list is still at the top, sets the header to headerHeight plus half the pull and returns true so the list does not scroll. On ACTION_UP or ACTION_CANCEL it clears lastY and, if the header is taller than headerHeight, animates it back over 200 ms. None of this is visible from outside: the only public surface is getZoomView, getPullRootView, setAdapter, setHeaderLayoutParams, setParallax and setZoomEnabled.

That is the gap. The widget already knows exactly how far the user has stretched it at every move event, and it already knows the moment the finger is lifted, but it keeps both facts to itself. A caller can only inspect the header's height from outside, which lags behind the layout pass and cannot tell a pull from an ordinary layout change.

I will add a small listener interface nested in the class, with two callbacks: one called on every move that stretches the header, carrying the stretch in pixels above the rest height, and one called once when that pull is released. The caller registers it through a setter next to setZoomEnabled. Callers that never register anything keep a null field, and every call site checks for null, so the current screen that uses the widget (it sets header params, parallax, zoom enabled and an adapter) sees no difference.

Why a listener rather than something the code already half offers? I could have exposed the header height through a getter, but that forces callers to poll and still gives them no release signal. I could also reuse the list's scroll listener, since the class registers itself as the ListView's OnScrollListener, but a pull is precisely the case where the list does not scroll: the move event is returned as consumed before the list sees it, so onScroll never fires for it. The touch path is the only place that knows about a pull, so that is where the reports have to come from.

For the stretch value I take the same number that goes into the height. Right now the height expression computes (int) (pull / 2) inline; I pull that into a local so the header and the listener are fed the identical integer and can never drift apart by a rounding step. With a rest height of 300 and a 120 px pull, the header becomes 360 exactly as the existing comment says, and the listener receives 60. The comment about rest 300 and 120 px giving 360 stays true, since the arithmetic does not change.

The release report needs to fire only when a pull actually happened during this gesture. The existing spring-back condition compares header.getHeight() against headerHeight, but getHeight reflects the last layout pass, not the params just set, so a very quick flick could leave the two out of step. I would rather track it directly: a boolean that becomes true on the move branch that stretches the header, is checked and cleared on ACTION_UP and ACTION_CANCEL, and is cleared again on ACTION_DOWN so a gesture that lost its up event (for instance because zooming was switched off mid-gesture and the whole branch was skipped) cannot leak a stale flag into the next one. The spring-back condition itself stays as it is; I do not want to change when the animation runs.

I call the release callback after the animation has been started, so a listener that reads the header at that point sees the spring-back already under way, and the ordering does not depend on whether the height comparison was true. ACTION_CANCEL shares the branch with ACTION_UP, so a parent that steals the gesture also ends the pull for the listener, which is what a caller would expect: every run of stretch reports is closed by exactly one end report.

There is one edge worth spelling out. If the finger moves down by only 1 px, pull is 1.0, the stretch is (int) 0.5 which is 0, the header stays at 300, yet the event is still consumed as before. I still report that move with a stretch of 0 and mark the gesture as pulling, so the listener gets a matching end call. That keeps the rule simple: whenever the widget swallows a move as a pull, the listener hears about it. Reporting nothing for zero would make the end report appear without any preceding stretch report, which is worse.

Another edge: when the finger moves back above the starting point, pull becomes zero or negative and the move falls through to the list as today. The listener simply gets no report for that event; the header height is also left alone there, so the last reported stretch still matches the header. I do not change that behaviour.

Nothing else in the class needs to move. atTop, setHeaderHeight, onScroll and the constructor stay as they are, and the guard that zooming only runs with zoomEnabled and a positive headerHeight still wraps all of this, so with no header params set the listener is never called, consistent with zooming being off. The class documentation gets one sentence saying a listener can follow the pull and its release.

A test should pin down that with headerHeight 300 a sequence of down at y 100, move to y 220 and up gives one stretch report of 60 followed by exactly one end report; that a gesture starting while the list is scrolled away from the top produces no reports at all; that a cancel ends a pull just like an up; and that with no listener registered the same gesture still consumes the move and springs back without error.

Both callbacks run on the UI thread inside touch dispatch, so I will say in the interface documentation that they should stay cheap; the stretch one fires for every move event during a pull.

@@ -25,7 +25,8 @@
  * A ListView whose first row is a header: the layout of attribute headerView over the layout of
  * attribute zoomView. Pulling down at the top stretches the header (the zoom view grows with it)
  * and it springs back on release; with parallax the zoom view moves at half speed as the list
- * scrolls.
+ * scrolls. A listener set with setOnPullZoomListener hears how far each pull stretches the header
+ * and when that pull is released.
  */
 public class PullToZoomListViewEx extends FrameLayout implements AbsListView.OnScrollListener {
     private final ListView listView;
@@ -41,6 +42,14 @@
      * -1 means no drag start is recorded.
      */
     private float lastY = -1;
+    /**
+     * Told about each step of a pull and about its release; null when nobody listens.
+     */
+    private OnPullZoomListener onPullZoomListener;
+    /**
+     * True once the current gesture has stretched the header, so its release is reported once.
+     */
+    private boolean pullZooming;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -96,6 +105,13 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Sets the listener told about pulls on the header, or null to stop listening.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.onPullZoomListener = listener;
+    }
+
     private boolean atTop() {
         // The list counts as at the top when the header row is showing and has not scrolled up at
         // all.
@@ -109,6 +125,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A drag counts only if it started with the list at the top.
                     lastY = atTop() ? ev.getY() : -1;
+                    pullZooming = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // If the list reaches the top partway through a gesture, the current point
@@ -121,7 +138,12 @@
                         // The height is the rest height plus half the total pull, not added up per
                         // event: rest 300 and a 120px pull give 360. Returning true keeps the
                         // event from the list so it does not scroll.
-                        setHeaderHeight(headerHeight + (int) (pull / 2));
+                        int stretch = (int) (pull / 2);
+                        setHeaderHeight(headerHeight + stretch);
+                        pullZooming = true;
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullZooming(stretch);
+                        }
                         return true;
                     }
                     break;
@@ -140,6 +162,13 @@
                         });
                         back.setDuration(200).start();
                     }
+                    // A pull that stretched the header is reported as ended once, on up or cancel.
+                    if (pullZooming) {
+                        pullZooming = false;
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullZoomEnd();
+                        }
+                    }
                     break;
             }
         }
@@ -167,4 +196,21 @@
             zoomView.setTranslationY(-header.getTop() / 2f);
         }
     }
+
+    /**
+     * Follows pulls on the header. Both methods run on the UI thread during touch dispatch and
+     * should stay cheap; onPullZooming is called for every move event of a pull.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called while a pull stretches the header, with the stretch in pixels above the rest
+         * height: rest 300 and a 120px pull report 60.
+         */
+        void onPullZooming(int stretch);
+
+        /**
+         * Called once when a pull that stretched the header is released or cancelled.
+         */
+        void onPullZoomEnd();
+    }
 }
